The EventParcel creator always skips field ids it does not recognise, which suits old readers meeting newer parcels. It gives tests and validation code no way to notice a parcel carrying an unexpected field, such as a misnumbered id from a writer change, because such fields are dropped silently. There should be an opt-in strict mode that fails on unknown field ids. Today's lenient behaviour stays the default.

Today createFromParcel reads each field header, dispatches on the low 16 bits, and sends every id other than 1 through 8 to SafeParcelReader.skipUnknownField. That is the right default for forward compatibility. But it means a writer that numbers a field wrongly, say writing the name under id 9 instead of 8, produces an EventParcel whose name is simply null. The only check after the loop is ensureAtEnd, and a skipped field is consumed by its recorded size, so the position still lands exactly on end and nothing complains. The mistake only shows later as a missing value.

I want the reader to be able to say "I know this layout fully; anything else is an error". The natural place is the default branch, because that is the one point where an unknown id is recognised. I considered making strictness a static switch or a system property, but that would affect the shared CREATOR that EventParcel exposes and every reader in the process. A per-instance flag passed to a new constructor keeps the change local. The existing no-argument constructor delegates with false, so EventParcel.CREATOR, which is built with new EventParcelCreator(), keeps skipping exactly as before. A strict instance is something a test or a validation path builds on purpose.

For the failure I throw IllegalArgumentException. It needs no new import, and it is unchecked like the exception ensureAtEnd raises on a bad boundary. Callers of createFromParcel already have to cope with runtime failures. The message gives the field id as a number and the position of the header, which is dataPosition minus the four bytes just read by readInt. That makes it easy to find in a dumped parcel. The throw happens before skipUnknownField, so the parcel is left just past the offending header. That does not matter, because the read is abandoned anyway.

Take a parcel whose object contains a field with header 0x00040009, which is id 9 with a four-byte payload, followed by valid fields 1 through 8. Under the present code, and under the default creator afterwards, id 9 is skipped, the position still reaches end, and the EventParcel is built with all eight known values. With new EventParcelCreator(true), the same parcel throws IllegalArgumentException naming field id 9 at that header's position. A parcel holding only ids 1 through 8, or a subset of them, loads identically under both modes, since missing fields still keep their defaults.

The class header comment and the comment in the default branch both say unknown ids are skipped, so both need to mention the opt-in. Tests should pin three things. The default creator still loads a parcel with an extra id. The strict creator rejects that parcel with the id in the message. The strict creator still accepts a parcel with fields left out.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an EventParcel from the SafeParcel layout that EventParcel.writeToParcel produces. It
  * validates the object header to learn where the object ends, then reads field headers up to that
- * point. It dispatches on each field id and skips ids it does not know. Fields missing from the
+ * point. It dispatches on each field id and skips ids it does not know, unless the creator was
+ * built to reject them, in which case an unknown id fails the read. Fields missing from the
  * parcel keep their defaults of 0, false or null.
  */
 package app.measurement;
@@ -75,7 +76,12 @@
 
             default:
                 // Unknown ids are skipped by their recorded size, so a parcel with extra fields
-                // still loads.
+                // still loads, unless this creator was built to reject them.
+                if(rejectUnknownFields)
+                {
+                    throw new IllegalArgumentException("Unknown EventParcel field id " + (int)(char)header
+                            + " at position " + (parcel.dataPosition() - 4));
+                }
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
             
@@ -93,7 +99,19 @@
         return new EventParcel[i];
     }
 
+    private final boolean rejectUnknownFields;
+
     public EventParcelCreator()
     {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, createFromParcel throws IllegalArgumentException on a
+     *     field id it does not know instead of skipping it; when false, unknown ids are skipped.
+     */
+    public EventParcelCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 }
